The account test helpers can only sign in one way: on a freshly started login screen, with the password 123456. A test that changes the password and comes back to the login screen has to type both fields, set the checkbox and press the button by itself. We want a full sign-in on a login screen that is already open, with any password. It should also be possible to fill in the login form without submitting it, with the checkbox on or off, so that refused logins can be tested. The existing one-argument login must keep working as it does.

The `login` helper does four things in one body. It starts its own screen through `loginScreen(null)`, types the account and the literal `"123456"`, sets the checkbox, then taps `loginBtn` and returns what `next` gives. The only thing a caller can choose is the account. Both the screen and the password are fixed inside the method, so the form-filling steps cannot be reused for any other situation.

That matters because other situations do exist in these tests. The password change test types 123456 as the old password and 654321 as the new one, then opens a login screen from the intent that follows. From there `login` is no help, since it would build a second screen with a null intent and enter the old password. The test has to spell out the steps itself, and a changed field id on the login form would then need fixing in several places.

The natural cut is to let the caller hand in the screen. `signIn` takes a `LoginActivity`, an account and a password, and returns the following intent just as `login` does. I prefer this to adding only a password argument to `login`, because that would still start a new screen and lose the intent with which the login was reopened. `loginScreen` already accepts an intent, so the two combine: one opens the screen from whatever led there, the other carries on from it. Its comment should say what the intent is for, since that is now the way in.

Logins that should be refused need something different. `signIn` ends in `next`, which expects the screen to start another one, so a test with a wrong password probably waits there or fails. For that case `fillLogin` stops before the button. The test taps `loginBtn` itself and then looks at whatever the screen shows. Since `signIn` uses `fillLogin` for its first half, the list of form fields stays in a single place.

The checkbox is the third input of the form, and today it is always set to true. I make its state an argument of `fillLogin`, so a test can submit with everything typed and the box off. `signIn` does not offer that choice and always passes true, because a sign-in meant to go through ticks the box today as well. Passing false calls `setChecked(false)` instead of skipping the box, so the result does not depend on how the screen starts out. The cast to `CheckBox` moves into a small `tick` helper next to `type`, which works on any activity in the same way.

Take `login("demo")` as an example. Under the present lines it opens a screen with a null intent, enters demo and 123456, ticks the box, taps and returns the next intent. Under the new lines it calls `signIn` with a screen from `loginScreen(null)`, the account demo and `DEFAULT_PASSWORD`, which is 123456. The same fields are set in the same order before the same tap, so existing callers get what they get now.

Now take a screen `again`, opened after a password change, and the password 654321. At present no single call covers it, and `login("demo")` would enter 123456 on a different screen. With the new lines, `signIn(again, "demo", "654321")` types into `again` itself and returns the intent that `again` starts. With `fillLogin(again, "demo", "654321", false)` the two texts are in place, the box is off and nothing has been clicked.

One edge case is a reopened screen whose fields already hold text. `type` goes through `setText`, which replaces the content, so a remembered account does not get mixed with the new one. Another is an earlier intent still waiting on the same screen: if a test has started something from it before signing in, `next` might return that one first. I still have to check how `next` treats this, but `login` relies on the same call, so the new path is no weaker there.

The tests worth having are a sign-in with the changed password on the reopened screen that arrives at `MainActivity`, and a filled form with the box off whose tap does not lead there. The existing tests that use `login` already pin down the unchanged path. The comments at the top need to mention the new helpers, because they describe most of the helpers by name and would otherwise present `login` as the only way to sign in.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the account screen tests. loginScreen() builds LoginActivity and waits
- * until its button shows the loaded login text, and login() uses it to sign in. captchaShown()
- * waits for Glide to finish loading the captcha image. tap() clicks a view and then idles the main
- * looper, so the next click is accepted.
+ * until its button shows the loaded login text, and login() uses it to sign in. signIn() does the
+ * same on a login screen that is already open, with any password. fillLogin() only fills the form
+ * in, for a login that should be refused. captchaShown() waits for Glide to finish loading the
+ * captcha image. tick() sets a checkbox. tap() clicks a view and then idles the main looper, so the
+ * next click is accepted.
  */
 package com.galvedex.teslayun.view.activity.user;
 
@@ -24,13 +26,22 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support of the account screens: the login screen as the start shows it, typing, tapping, the next screen. */
+/**
+ * Test support of the account screens: the login screen as the start shows it, filling it in and
+ * signing in, typing, ticking, tapping, the next screen.
+ */
 public final class AccountScreens {
+
+    /** The password that login enters. */
+    private static final String DEFAULT_PASSWORD = "123456";
 
     private AccountScreens() {
     }
 
-    /** The login screen once its language texts are in and shown. */
+    /**
+     * The login screen once its language texts are in and shown. The intent is null for a plain
+     * start, or the one that another screen opened the login with; signIn goes on from either.
+     */
     public static LoginActivity loginScreen(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TextView button = login.findViewById(R.id.loginBtn);
@@ -43,10 +54,25 @@
 
     /** Logs in with password 123456; returns the intent of MainActivity that follows. */
     public static Intent login(String account) {
-        LoginActivity login = loginScreen(null);
+        return signIn(loginScreen(null), account, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Fills the login form in without tapping its button. A test of a refused login taps the
+     * button itself and then looks at the same screen.
+     */
+    public static void fillLogin(LoginActivity login, String account, String password, boolean ticked) {
         type(login, R.id.accountUV, account);
-        type(login, R.id.pwdUV, "123456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.pwdUV, password);
+        tick(login, R.id.checkbox, ticked);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as the one after a password change;
+     * returns the intent of MainActivity that follows.
+     */
+    public static Intent signIn(LoginActivity login, String account, String password) {
+        fillLogin(login, account, password, true);
         tap(login, R.id.loginBtn);
         // StandIn.next gives the intent that the login screen started.
         return next(login);
@@ -68,6 +94,11 @@
         ((UtilityView) activity.findViewById(id)).getInputEditText().setText(text);
     }
 
+    /** Sets the checkbox with this id on or off, whatever its state was. */
+    public static void tick(Activity activity, int id, boolean ticked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(ticked);
+    }
+
     /** A click, then the main looper runs (ButterKnife takes one click at a time until it does). */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
